The runnable picks its action from a bare integer, and every code it does not list explicitly falls into the app start trace branch. A typo such as 11 or -1 is accepted when the runnable is created and only fails later, when it runs, as a confusing cast error. If the target happens to be an AppStartTrace, it quietly records metrics instead. The codes should have readable names, and an unknown code should be rejected where the runnable is built. The app start recording should also read as one unit, without the duplicated builder steps it has today.

Today the class stores an integer action and an Object target. run() switches on the action, with explicit cases 0 through 9. Everything else lands in default, which casts the target to AppStartTrace and fills its trace builder. So code 10 is the app start action only because it is not any of the others. Any other unlisted value, negative or above 10, takes the same path. Nothing checks the code when the object is constructed.

That has two bad outcomes. If someone posts new ViewActionRunnable(11, fragment), construction succeeds and the failure comes later on whatever thread runs the runnable. There the cast to AppStartTrace throws a ClassCastException, far from the call that made the mistake. If the wrong code is paired with an AppStartTrace target, there is no failure at all and the draw metrics are recorded under a code nobody meant. Both come straight from default doing double duty as "the last real action" and "anything unknown".

The callers I know of pass literal numbers: 2 with a camera object in two places, and 0 with the card number fragment. Those numbers say nothing about what they do, and a reader has to open this switch to find out. Named public constants for the eleven codes let callers write what they mean. The values stay exactly the same, so new ViewActionRunnable(2, camera) and new ViewActionRunnable(0, cardNumberFragment) keep compiling and behaving as now. I am not changing those callers; they can move to the names later.

With the constants in place, I can give code 10 its own case label, ACTION_APP_START_DRAW, and turn default into a real "cannot happen" branch. The constructor gets a range check: any code below ACTION_SHOW_KEYBOARD or above ACTION_APP_START_DRAW throws IllegalArgumentException with the bad code in the message. Because the constants are contiguous from 0 to 10, a single range check covers every case label, and no code inside the range lacks a case. Default then throws IllegalStateException with the same wording. The object cannot hold a bad code, so that branch is only a guard that keeps the switch total.

I considered validating only in run(), by making default throw and leaving the constructor alone. That would already stop the silent recording, but the error would still surface when the posted runnable executes, not at the call site. The point is to fail where the caller's stack still shows who passed the wrong code. The alternative of one class per action, or an enum with behaviour, would break the integer constructor that callers rely on. The action and target fields are public, and other code may read them. Keeping the int constructor and the fields unchanged is the compatible route.

Two examples make the difference concrete. Under the present lines, new ViewActionRunnable(11, someFragment) constructs fine, and run() reaches default and fails casting someFragment to AppStartTrace. Under the new lines, the constructor throws IllegalArgumentException("Unknown view action code: 11") and nothing is posted. Likewise, new ViewActionRunnable(-1, trace) today fills trace's builder the first time it runs. Afterwards it is rejected at construction. new ViewActionRunnable(10, trace) behaves the same before and after.

The largest part of the work is the app start branch itself. It builds two entries in almost the same way. Each time it gets a builder from m_2.Q(), sets the name with x, passes the start's D to v, stores an E difference with w, builds it with p and hands it to the trace builder's t. I am pulling that into a private static helper, durationMetric, that takes a name, a start i_2 and an end i_2 and returns the built m_2. The first entry becomes durationMetric("_experiment_onDrawFoQ", d(), T). The second, still guarded by K != null, becomes durationMetric("_experiment_procStart_to_classLoad", d(), a()). The strings, the guard and the order of t calls on the trace builder stay as they are.

The values stored do not change. With a start E of 1000 and a draw E of 1750, the first entry holds 750 before and after. The class load entry holds a().E minus the same start E in both versions. The helper reads D from the same start object whose E it subtracts. The current lines call d() once for D and again for E, so this relies on d() returning the same object on both calls. That is probably so, since it looks like a plain accessor on the trace, but it is worth confirming.

The surrounding statements I keep in their existing order: the two r() calls, the systemDeterminedForeground string, the onDrawCount entry from W, the session data from U.a() passed through m_2.C, and the final f(traceBuilder). The whole block moves into a private static recordFirstDraw(AppStartTrace). The "fill at most once" check becomes an early return when T is already set, instead of wrapping everything in an if. T is still assigned right after the check, before anything else is added, so a second run still returns without touching the builder. The comment about that stays, and the comment about f receiving the builder last stays true.

One ordering detail changes slightly. Because d(), T and a() are now evaluated as arguments, they are read before m_2.Q() creates the builder rather than after x and v. Reading H into a local also moves before the first entry is built. These are field reads and, probably, side-effect-free accessors, so the entries and their order on the trace builder are unaffected.

The keyboard case gets the same treatment on a smaller scale. Its body moves into a private static showKeyboard(CardNumberFragment), keeping the REQUEST_CODE read, the k_2.h check, the window and decor view lookups, and the API level choice between Api30Impl, Api26Impl, Api23Impl and BaseImpl. The case itself shrinks to a cast and a call, which puts the switch on one screen. The other nine cases only swap their numeric labels for the constants, and their bodies stay as they are, including the deliberate throw null in the home screen case.

The file header describes the default case as the app start action, which would become false. I am rewriting that part to say the codes have named constants, that the constructor rejects unknown codes, and that code 10 is the app start action. The constant javadocs describe each action only in terms of what the case visibly does with its target, for example cancelling a CancelableFuture or calling A() on an s_2 target.

Edge cases are mostly about the boundaries. 0 and 10 must be accepted, and -1 and 11 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected too. A null target is not checked here. That is unchanged: each case handles a null target just as it does now, and adding null checks is not the purpose of this work.

A test should construct the runnable with every code from 0 to 10 and expect no exception. It should expect IllegalArgumentException for -1 and 11, and check that the message contains the offending code. For the app start path it should run the same runnable twice against one AppStartTrace. The builder should receive the onDrawFoQ entry once and the classLoad entry only when K is set, with w given end E minus start E (750 for 1750 and 1000). f should be called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs one of eleven posted actions selected by an integer code, casting the stored target to the
- * type each case needs. Case 0 is the step DispatchRunnable posts after focusing the card number
- * input; it shows the keyboard through a WindowInsetsHelper implementation chosen by API level.
- * The default case fills an app start trace's builder at most once, adding entries named by the
+ * type each case needs. Every code has a named constant, and the constructor rejects any code
+ * outside them. An unknown code therefore fails where the runnable is created, instead of being
+ * run as the app start action later. Code 0 (ACTION_SHOW_KEYBOARD) is the step DispatchRunnable
+ * posts after focusing the card number input; it shows the keyboard through a WindowInsetsHelper
+ * implementation chosen by API level.
+ * Code 10 (ACTION_APP_START_DRAW) fills an app start trace's builder at most once, adding entries named by the
  * strings shown, each holding a difference of E values, then a foreground flag, a draw count and
  * session data, and finally passes the builder to the trace's f.
  */
@@ -44,10 +47,38 @@
 import settings.CustomizationSettings;
 
 public final class ViewActionRunnable implements Runnable {
+    /** Shows the keyboard for a CardNumberFragment target. */
+    public static final int ACTION_SHOW_KEYBOARD = 0;
+    /** Syncs the app locales; the target must be a Context. */
+    public static final int ACTION_SYNC_LOCALES = 1;
+    /** Calls refresh() on an OnSelectionChanged target. */
+    public static final int ACTION_REFRESH_SELECTION = 2;
+    /** Cancels a CancelableFuture target, interrupting it if it is running. */
+    public static final int ACTION_CANCEL_FUTURE = 3;
+    /** Calls A() on an s_2 target. */
+    public static final int ACTION_CAMERA_COMPONENT = 4;
+    /** Calls onError() on an ImageCaptureCallback target. */
+    public static final int ACTION_CAPTURE_ERROR = 5;
+    /** Posted with a HomeScreen target. */
+    public static final int ACTION_HOME_SCREEN = 6;
+    /** Sends an accessibility event from an ErrorView target. */
+    public static final int ACTION_ERROR_ANNOUNCE = 7;
+    /** Starts observing the store of a CustomizationSettings target. */
+    public static final int ACTION_OBSERVE_SETTINGS = 8;
+    /** Executes a RefreshTask target. */
+    public static final int ACTION_REFRESH_TASK = 9;
+    /** Records the first draw entries of an AppStartTrace target. */
+    public static final int ACTION_APP_START_DRAW = 10;
+
     public final Object target;
     public final int action;
 
     public ViewActionRunnable(int action, Object target) {
+        // Reject codes the switch in run() does not handle here, while the caller is still on the
+        // stack, rather than when the posted runnable runs later.
+        if (action < ACTION_SHOW_KEYBOARD || action > ACTION_APP_START_DRAW) {
+            throw new IllegalArgumentException("Unknown view action code: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -57,101 +88,106 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
-                CardNumberFragment cardNumberFragment = (CardNumberFragment) target;
-                int requestCode = CardNumberFragment.REQUEST_CODE;
-                k_2.h("this$0", cardNumberFragment);
-                Window window = cardNumberFragment.c0().getWindow();
-                View decorView = window.getDecorView();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Pick the insets controller matching the API level
-                (sdkInt >= 30 ? new WindowInsetsHelper.Api30Impl(window)
-                        : sdkInt >= 26 ? new WindowInsetsHelper.Api26Impl(decorView, window)
-                        : sdkInt >= 23 ? new WindowInsetsHelper.Api23Impl(decorView, window)
-                        : new WindowInsetsHelper.BaseImpl(decorView, window)).showKeyboard();
+            case ACTION_SHOW_KEYBOARD:
+                showKeyboard((CardNumberFragment) target);
                 return;
-            case 1:
+            case ACTION_SYNC_LOCALES:
                 // The target is passed on as a Context, so this code must be posted with a Context
                 // target.
                 AppLocalesStore.syncLocales((Context) target);
                 return;
-            case 2:
+            case ACTION_REFRESH_SELECTION:
                 ((OnSelectionChanged) target).refresh();
                 return;
-            case 3:
+            case ACTION_CANCEL_FUTURE:
                 Future future = (CancelableFuture) target;
                 androidx.camera.core.h_2.f_2 config = androidx.camera.core.h_2.D;
                 // Passing true lets cancellation interrupt the thread running the future, not just
                 // prevent it from starting.
                 future.cancel(true);
                 return;
-            case 4:
+            case ACTION_CAMERA_COMPONENT:
                 s_2 cameraComponent = (s_2) target;
                 s_2.c_2 componentConfig = s_2.s;
                 cameraComponent.A();
                 return;
-            case 5:
+            case ACTION_CAPTURE_ERROR:
                 ((ImageCaptureCallback) target).onError();
                 return;
-            case 6:
+            case ACTION_HOME_SCREEN:
                 k_2.h("this$0", (HomeScreen) target);
                 throw null;
-            case 7:
+            case ACTION_ERROR_ANNOUNCE:
                 ErrorView errorView = (ErrorView) target;
                 int viewTag = ErrorView.G;
                 k_2.h("this$0", errorView);
                 errorView.D.sendAccessibilityEvent(8);
                 return;
-            case 8:
+            case ACTION_OBSERVE_SETTINGS:
                 CustomizationSettings customizationSettings = (CustomizationSettings) target;
                 customizationSettings.getClass();
                 customizationSettings.store.observe(new SettingsObserver(customizationSettings));
                 return;
-            case 9:
+            case ACTION_REFRESH_TASK:
                 ((RefreshTask) target).execute();
                 return;
+            case ACTION_APP_START_DRAW:
+                recordFirstDraw((AppStartTrace) target);
+                return;
             default:
-                AppStartTrace appStartTrace = (AppStartTrace) target;
-                // T is assigned at once inside this check, so only the first run fills the builder
-                // and any later run returns here without adding anything.
-                if (appStartTrace.T == null) {
-                    appStartTrace.F.getClass();
-                    appStartTrace.T = new i_2();
-                    m_2.a_2 drawBuilder = m_2.Q();
-                    drawBuilder.x("_experiment_onDrawFoQ");
-                    drawBuilder.v(appStartTrace.d().D);
-                    i_2 startTime = appStartTrace.d();
-                    i_2 drawTime = appStartTrace.T;
-                    // The stored value is the draw time's E minus the start time's E, e.g. 1750
-                    // and 1000 give 750.
-                    drawBuilder.w(drawTime.E - startTime.E);
-                    m_2 drawMetric = drawBuilder.p();
-                    m_2.a_2 traceBuilder = appStartTrace.H;
-                    traceBuilder.t(drawMetric);
-                    // The second entry is added only when K is set; its value is a().E minus the
-                    // same start E.
-                    if (appStartTrace.K != null) {
-                        m_2.a_2 classLoadBuilder = m_2.Q();
-                        classLoadBuilder.x("_experiment_procStart_to_classLoad");
-                        classLoadBuilder.v(appStartTrace.d().D);
-                        i_2 processStart = appStartTrace.d();
-                        i_2 classLoadTime = appStartTrace.a();
-                        classLoadBuilder.w(classLoadTime.E - processStart.E);
-                        traceBuilder.t(classLoadBuilder.p());
-                    }
-                    traceBuilder.r();
-                    // The boolean Y is stored as the string "true" or "false" under the
-                    // systemDeterminedForeground key.
-                    m_2.B(traceBuilder.E).put("systemDeterminedForeground", appStartTrace.Y ? "true" : "false");
-                    traceBuilder.u(appStartTrace.W, "onDrawCount");
-                    mj.k_2 sessions = appStartTrace.U.a();
-                    traceBuilder.r();
-                    m_2.C(traceBuilder.E, sessions);
-                    // f receives the builder only after every entry above has been added to it.
-                    appStartTrace.f(traceBuilder);
-                    return;
-                }
-                return;
+                // The constructor accepts only the codes above, so no runnable can reach this.
+                throw new IllegalStateException("Unknown view action code: " + action);
         }
     }
+
+    private static void showKeyboard(CardNumberFragment cardNumberFragment) {
+        int requestCode = CardNumberFragment.REQUEST_CODE;
+        k_2.h("this$0", cardNumberFragment);
+        Window window = cardNumberFragment.c0().getWindow();
+        View decorView = window.getDecorView();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Pick the insets controller matching the API level
+        (sdkInt >= 30 ? new WindowInsetsHelper.Api30Impl(window)
+                : sdkInt >= 26 ? new WindowInsetsHelper.Api26Impl(decorView, window)
+                : sdkInt >= 23 ? new WindowInsetsHelper.Api23Impl(decorView, window)
+                : new WindowInsetsHelper.BaseImpl(decorView, window)).showKeyboard();
+    }
+
+    private static void recordFirstDraw(AppStartTrace appStartTrace) {
+        // T is assigned at once after this check, so only the first run fills the builder and any
+        // later run returns here without adding anything.
+        if (appStartTrace.T != null) {
+            return;
+        }
+        appStartTrace.F.getClass();
+        appStartTrace.T = new i_2();
+        m_2.a_2 traceBuilder = appStartTrace.H;
+        // The stored value is the draw time's E minus the start time's E, e.g. 1750 and 1000
+        // give 750.
+        traceBuilder.t(durationMetric("_experiment_onDrawFoQ", appStartTrace.d(), appStartTrace.T));
+        // The second entry is added only when K is set; its value is a().E minus the same start E.
+        if (appStartTrace.K != null) {
+            traceBuilder.t(durationMetric(
+                    "_experiment_procStart_to_classLoad", appStartTrace.d(), appStartTrace.a()));
+        }
+        traceBuilder.r();
+        // The boolean Y is stored as the string "true" or "false" under the
+        // systemDeterminedForeground key.
+        m_2.B(traceBuilder.E).put("systemDeterminedForeground", appStartTrace.Y ? "true" : "false");
+        traceBuilder.u(appStartTrace.W, "onDrawCount");
+        mj.k_2 sessions = appStartTrace.U.a();
+        traceBuilder.r();
+        m_2.C(traceBuilder.E, sessions);
+        // f receives the builder only after every entry above has been added to it.
+        appStartTrace.f(traceBuilder);
+    }
+
+    // Builds one named entry holding start's D and the difference end.E - start.E.
+    private static m_2 durationMetric(String name, i_2 start, i_2 end) {
+        m_2.a_2 builder = m_2.Q();
+        builder.x(name);
+        builder.v(start.D);
+        builder.w(end.E - start.E);
+        return builder.p();
+    }
 }
